The loading state on the phone number registration screen cannot be trusted. Once an account fetch or a registration starts, loading is cleared only if the request throws, so an ordinary answer can leave the screen loading forever. With a preselected account, loading ends while the customer type check is still running. Loading should last exactly as long as some request is unanswered, however it ends, including a customer type check that throws. A repeated register click must not submit twice while the first is unanswered, and setting up accounts again must replace earlier unfinished setup requests.

The loading flag in uiState has several writers, and none of them knows about the others. checkBlikSme, fetchAccounts and onRegisterClick each set it to true in onStart. The fetch and the registration set it back to false only inside catch, and setupAccounts sets it to false when the caller passes a selected account. The flag therefore says which writer ran last, not whether something is still running.

The worst consequence is on the ordinary paths. In onRegisterClick, a result that arrives normally goes to onSuccess or onFailure, and both come before the catch block that resets loading. Only a thrown exception reaches that block. A registration that is answered with a failed result sends its event and leaves loading at true, so the user sees an error on a screen that still claims to be working. fetchAccounts has the same shape and the same fault.

checkBlikSme is weaker still. It sets loading to true and never sets it to false, on any path. It also has no catch, so an exception that gets past safePrepare escapes into viewModelScope. safePrepare probably deals with some errors itself, but the other two flows put a catch behind it anyway, and I see no reason for the customer type check to be the exception.

Take setupAccounts(emptyList(), null) where the customer type arrives and the account result is a failure. Today loading becomes true, the failure calls sendGenericError, and loading is still true afterwards because nothing on that path resets it. With the new code, both requests are counted as awaited. Each answer removes its own entry, and when the second one is handled the set is empty and loading becomes false, after the same generic error event.

The smallest repair would be a loading = false in every onEach. That fails as soon as two requests overlap, and setupAccounts starts the customer type check and the account fetch together. Whichever answers first would end loading for the other. So I want one place that knows every unanswered request and derives the flag from it. That is what awaitedRequests and updateLoading do, and the three flows no longer write loading themselves.

I prefer a set of ScreenRequest values to a counter. A request can be finished twice, once when its result is handled and once when its flow completes. Removing a value from a set twice is harmless, whereas a counter would drop too far. Finishing on the first result also means that loading does not depend on the flow completing. The use case flows probably emit once and end, but I would rather not let the screen hang if one of them stays open.

The shared steps go into launchTracked, which takes the flow, the kind of request and the handler for its results. Its order is deliberate: it runs onResult first and finishRequest second, so whatever the handler puts into the state is there before loading ends. onCompletion covers the two cases without a result, namely a flow that ends empty and an exception that catch has absorbed. The handlers themselves keep their current content.

A second call to setupAccounts needs care. The fragment obtains this class through viewModels, so the instance survives a configuration change, and the new view probably calls setupAccounts again. Today that starts a second pair of flows beside the first pair, and an older fetch can still deliver after the newer one. launchTracked cancels the previous job of the same kind before starting the next, so only the latest request of each kind can change the screen.

Cancellation must not corrupt the tracking. If the cancelled flow removed its entry while unwinding, it could wipe out the entry of the request that has just replaced it. That is why onCompletion finishes the request only when cause is null. After catch, a non-null cause here means cancellation, and catch does not swallow the cancellation of its own coroutine. The replaced request therefore ends silently, and the new one keeps its place in the set.

The same problem appears when the caller supplies a selected account while an older fetch is unfinished. That fetch could come back later and overwrite the caller's choice. In this branch I store the given accounts and then call cancelRequest for BANK_ACCOUNTS, which stops the job and drops its entry. If no fetch is running, cancelRequest only recomputes loading, so calling it every time is safe.

This branch also changes in a way the user can notice. Suppose setupAccounts gets a list with account A and A as selectedAccount, and the customer type is answered a moment later. Today loading goes to true in onStart and is forced to false at once, although the check is still open. Under the new rule A is stored immediately, but loading stays true until the customer type is known. I think that is right, because isSme can still change until then, and the onStart in checkBlikSme suggests the check was always meant to show as loading.

For registration, replacing the earlier request would be wrong. Cancelling a collector does not prove that the server has not accepted the alias, so a second click could submit it twice. onRegisterClick therefore returns early while REGISTRATION is awaited. Two quick clicks with account number "123" produce two requests today and one under the new code. Once the first is answered, another click works normally, so the user can retry after an error. A null account number still does nothing.

The set and the job map are plain mutable collections without locking. viewModelScope runs on the main dispatcher, and the public functions here are probably only called from UI code, so all access happens on one thread. I say so in the comment beside them, because it is an assumption someone could break later. I also leave two things alone: a thrown exception still produces no event, and a successful registration result still calls sendGenericError. The second looks odd, but what it means needs its own check, and it has nothing to do with loading.

Tests should use use case flows whose emissions they control. They should pin down that loading is false after a successful, failed, empty or throwing request, and that it stays true until both setup requests are answered, in either order. One test should click register twice before the answer and expect a single request. Another should call setupAccounts a second time with a selected account, release the old fetch, and check that the selected account is unchanged. A last one should restart a pending fetch and check that loading survives the cancellation of the first.

@@ -19,14 +19,15 @@
 import com.calnono.one.pl.blik.domain.usecase.FetchCustomerTypeUseCase
 import com.calnono.one.pl.blik.domain.usecase.UpdatePspAliasUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,7 +44,8 @@
 
     /**
      * All changes go through update with copy, so the customer-type and account flows, which run
-     * at the same time, each change only their own fields.
+     * at the same time, each change only their own fields. The loading field is shared by all
+     * requests and is written by updateLoading alone.
      */
     private val uiState = MutableStateFlow(NorriZaPhoneNumberViewState.EMPTY)
     val uiStateFlow: StateFlow<NorriZaPhoneNumberViewState> = uiState
@@ -54,16 +56,27 @@
     private val eventChannel = Channel<RepaymentResult>()
     val eventFlow: Flow<RepaymentResult> = eventChannel.receiveAsFlow()
 
+    /**
+     * The requests this screen makes. Each kind is tracked on its own, because the customer-type
+     * check and the account fetch overlap.
+     */
+    private enum class ScreenRequest { CUSTOMER_TYPE, BANK_ACCOUNTS, REGISTRATION }
+
+    /**
+     * Requests that have no answer yet; the screen is loading while there is at least one. Like
+     * requestJobs, this set is only touched on the main thread.
+     */
+    private val awaitedRequests = mutableSetOf<ScreenRequest>()
+    private val requestJobs = mutableMapOf<ScreenRequest, Job>()
+
     private fun checkBlikSme() {
         fetchCustomerTypeUseCase.safePrepare()
-            .onStart { uiState.update { it.copy(loading = true) } }
-            .onEach { response ->
+            .launchTracked(ScreenRequest.CUSTOMER_TYPE) { response ->
                 if (response == BlikCustomerCategoryModel.COMPANY) {
                     // Only COMPANY sets isSme; any other category leaves the flag as it was.
                     uiState.update { it.copy(isSme = true) }
                 }
             }
-            .launchIn(viewModelScope)
     }
 
     private fun fetchAccounts() {
@@ -71,17 +84,13 @@
         // only clears loading.
         fetchBankAccountsUseCase.safePrepare(
             Unit
-        ).onStart {
-            uiState.update { it.copy(loading = true) }
-        }.onEach { result ->
+        ).launchTracked(ScreenRequest.BANK_ACCOUNTS) { result ->
             result.onSuccess {
                 selectDefaultAccount(it)
             }.onFailure {
                 sendGenericError()
             }
-        }.catch {
-            uiState.update { it.copy(loading = false) }
-        }.launchIn(viewModelScope)
+        }
     }
 
     private fun selectDefaultAccount(accounts: List<BlikBankAccountModel>) {
@@ -106,18 +115,56 @@
         sendEvent(RepaymentResult.ShowError(GlobalErrorType.GENERIC_ERROR))
     }
 
+    /**
+     * Collects this flow as the given request, which counts as loading until its first result has
+     * been handled or the flow ends. An earlier collection of the same request is cancelled, so
+     * only the latest one can change the screen.
+     */
+    private fun <T> Flow<T>.launchTracked(
+        request: ScreenRequest,
+        onResult: suspend (T) -> Unit
+    ) {
+        requestJobs[request]?.cancel()
+        awaitedRequests += request
+        updateLoading()
+        requestJobs[request] = onEach { result ->
+            onResult(result)
+            finishRequest(request)
+        }.catch {
+            // A thrown exception sends no event; onCompletion below still ends the request.
+        }.onCompletion { cause ->
+            // A cause means cancellation, and then a newer request may already be awaited.
+            if (cause == null) finishRequest(request)
+        }.launchIn(viewModelScope)
+    }
+
+    private fun finishRequest(request: ScreenRequest) {
+        // Finishing twice is harmless, as happens when a flow emits and then completes.
+        awaitedRequests -= request
+        updateLoading()
+    }
+
+    private fun cancelRequest(request: ScreenRequest) {
+        requestJobs.remove(request)?.cancel()
+        finishRequest(request)
+    }
+
+    private fun updateLoading() {
+        uiState.update { it.copy(loading = awaitedRequests.isNotEmpty()) }
+    }
+
     fun onCloseClick() {
         sendEvent(RepaymentResult.Continue)
     }
 
     fun onRegisterClick(accountNumber: String?) {
-        // A null account number does nothing: no loading, no request, no event.
+        // A click while an earlier registration is unanswered is ignored, so the alias is not
+        // submitted twice. A null account number does nothing: no loading, no request, no event.
+        if (ScreenRequest.REGISTRATION in awaitedRequests) return
         accountNumber?.let {
             updatePspAliasUseCase.safePrepare(
                 UpdatePspAliasUseCase.Input(accountNumber = it, null)
-            ).onStart {
-                uiState.update { state -> state.copy(loading = true) }
-            }.onEach { result ->
+            ).launchTracked(ScreenRequest.REGISTRATION) { result ->
                 result.onSuccess {
                     sendGenericError()
                 }.onFailure { error ->
@@ -127,9 +174,7 @@
                         sendGenericError()
                     }
                 }
-            }.catch {
-                uiState.update { state -> state.copy(loading = false) }
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
@@ -139,12 +184,16 @@
     ) {
         // The customer-type check starts before, and runs alongside, any account fetch.
         checkBlikSme()
-        // Given a selected account, the caller's list is used as is and loading clears; otherwise
-        // the fetched list replaces it and the passed list is ignored.
+        // Given a selected account, the caller's list is used as is, and a fetch left over from an
+        // earlier call is cancelled so that it cannot overwrite the choice; otherwise the fetched
+        // list replaces it and the passed list is ignored.
         if (selectedAccount == null) {
             fetchAccounts()
-        } else uiState.update {
-            it.copy(accounts = accounts, selectedAccount = selectedAccount, loading = false)
+        } else {
+            uiState.update {
+                it.copy(accounts = accounts, selectedAccount = selectedAccount)
+            }
+            cancelRequest(ScreenRequest.BANK_ACCOUNTS)
         }
 
     }
